The bookmark request does not always report how it ended. With no user id, nothing is fetched and loading stays on forever. With no language, the coroutine throws. A refresh never shows loading again and keeps the previous error until the answer comes back. Any response without a body, including unsuccessful statuses such as an expired login, is reported as a success with no error.

Every run should begin by showing loading with no error. It should end with loading cleared and an error only when no bookmarks were delivered. This way the screen never hangs or hides a failure.

Today invokeSuspend reads the view model's userUid. When it is present, the code calls Intrinsics.checkNotNull on the language and enqueues getBookmarks. The Retrofit callback then writes bookmarks, error and loading. Everything the UI learns about the request arrives through those three values, and several paths leave them wrong.

The first two paths stop before any request is made. If userUid is null, the whole if block is skipped. The comment above it admits this leaves error false and loading true "as the constructor set them", so the screen spins forever with nothing to wait for. If userUid is set but language is null, checkNotNull throws out of invokeSuspend. That fails the coroutine instead of telling the screen anything, and again loading stays true.

The second problem is in onResponse. It only checks whether response.body() is null before setting bookmarks, and then sets error to false unconditionally. Retrofit hands back a null body for any non-2xx status. So a rejected token or a server error lands in onResponse, is treated exactly like an empty success, and ends with error false and loading false. The comment there even spells this out. Such a case gives no bookmarks and no error.

The third gap is repeat runs. After a first run finishes, loading is false. Nothing in invokeSuspend sets it back to true or clears error before the next request. So a refresh after a failure keeps showing the old error and no progress until the callback arrives.

I want one rule for the whole coroutine. Each run starts with error false and loading true. Each run ends with loading false, and error is true exactly when no new bookmarks were delivered. To keep that rule in one place, I add a small private helper, reportOutcome(boolean failed). It sets error to the flag and loading to false. onFailure, both branches of onResponse and the early exit all end through it, so there is no pair of setValue calls that can drift apart.

For the missing user id and missing language, I read both values up front. When either is null, I report a failure instead of enqueuing. I considered keeping the throw for language, but a thrown exception here only reaches the coroutine's exception handling, never the screen. I also considered treating a missing user as "nothing to show, no error", but then the UI could not tell an empty list from never having asked. Reading language into a local also removes the repeated viewModel.language read that checkNotNull guarded, and that local is then passed to getBookmarks. Writing the check as a single if with an else branch keeps the existing callback block at its current indentation, so the callback code only changes where its meaning changes.

In onResponse I take the body only when response.isSuccessful(). Since Retrofit already leaves body null for failed statuses, this mostly states the intent plainly. It also means a hypothetical error converter can never slip an error payload into bookmarks. A null body, whatever the reason, is reported as a failure and returns early, and bookmarks keeps its previous value exactly as it does today in onFailure. Only a successful response with a body writes bookmarks and reports false.

The new setValue calls at the top of invokeSuspend run on whatever dispatcher the view model's own scope provides. launch is called with EmptyCoroutineContext on the view model itself, so that context decides. It is probably the main dispatcher, and that still has to be checked. If it were not, setValue on a LiveData would throw off the main thread and this would have to move. The callback calls keep running where they already do, and the comment before the final return stays accurate because the method still never suspends. The header comment at the top of the class describes only the callback updating state, so I extend it to cover the fresh start of each run and the failure paths.

Some examples show the difference. Say userUid is null: today error stays false and loading stays true indefinitely. With the change, error becomes true and loading false right away, and no request is made. Say userUid is "u1" and language is "en", and the server answers 401: today the body is null, so bookmarks is untouched, error is false and loading is false. After the change, bookmarks is still untouched but error is true. A 200 with a body behaves as before: bookmarks is set, error is false and loading is false.

A test should drive a fake apiService and check four things. First, a null userUid or a null language ends with error true and loading false and never calls getBookmarks. Second, an unsuccessful response and a successful response with a null body both end with error true and bookmarks unchanged. Third, a successful response with a body sets bookmarks with error false. Fourth, onFailure still sets error true. Running the coroutine twice should show loading returning to true and error returning to false at the start of the second run.

@@ -2,7 +2,9 @@
  * Performs the bookmark request for BookMarksViewModel. launch calls invoke, which uses create to
  * build a fresh instance holding the view model and runs invokeSuspend. That method enqueues
  * getBookmarks with the view model's credentials, user id, language and the fixed "ListItem2"
- * argument. The Retrofit callback then updates the view model's bookmarks, error and loading.
+ * argument. Each run first shows loading with error cleared. A request that cannot be built (no
+ * user id or language), fails, gets an unsuccessful status or has no body ends with error set;
+ * only a delivered body updates bookmarks. Every outcome clears loading.
  */
 package app.viewmodels;
 
@@ -54,33 +56,38 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
-        // A null user id skips the request entirely, leaving error false and loading true as the
-        // constructor set them.
+        // Each run is a fresh request: a refresh shows loading again and clears an earlier error
+        // until the new outcome arrives.
+        this.viewModel.error.setValue(false);
+        this.viewModel.loading.setValue(true);
         String userUid = viewModel.userUid;
-        if (userUid != null) {
-            // A null language throws here, before the request is enqueued.
-            Intrinsics.checkNotNull(viewModel.language);
-            this.viewModel.apiService.getBookmarks(viewModel.authToken, viewModel.authStrategy, userUid, viewModel.language, "ListItem2").enqueue(new Callback<GetBookmarkSuccess>() {
+        String language = viewModel.language;
+        if (userUid == null || language == null) {
+            // Without a user id or a language the request cannot be built, so the run ends as a
+            // failure instead of leaving loading set or throwing.
+            this.reportOutcome(true);
+        } else {
+            this.viewModel.apiService.getBookmarks(viewModel.authToken, viewModel.authStrategy, userUid, language, "ListItem2").enqueue(new Callback<GetBookmarkSuccess>() {
                 public void onFailure(@NotNull Call<GetBookmarkSuccess> call, @NotNull Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
                     // On failure, bookmarks keeps its previous value.
-                    viewModel.error.setValue(true);
-                    viewModel.loading.setValue(false);
+                    reportOutcome(true);
                 }
 
                 public void onResponse(@NotNull Call<GetBookmarkSuccess> call, @NotNull Response<GetBookmarkSuccess> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
-                    GetBookmarkSuccess body = response.body();
-                    // A response without a body still sets error to false, and bookmarks keeps its
-                    // previous value.
-                    if (body != null) {
-                        viewModel.bookmarks.setValue(body);
+                    // An unsuccessful status (such as a rejected token) or a missing body counts
+                    // as an error, and bookmarks keeps its previous value.
+                    GetBookmarkSuccess body = response.isSuccessful() ? response.body() : null;
+                    if (body == null) {
+                        reportOutcome(true);
+                        return;
                     }
 
-                    viewModel.error.setValue(false);
-                    viewModel.loading.setValue(false);
+                    viewModel.bookmarks.setValue(body);
+                    reportOutcome(false);
                 }
             });
         }
@@ -89,6 +96,12 @@
         return Unit.INSTANCE;
     }
 
+    // Ends a run: error tells whether bookmarks failed to arrive, and loading is always cleared.
+    private void reportOutcome(boolean failed) {
+        this.viewModel.error.setValue(failed);
+        this.viewModel.loading.setValue(false);
+    }
+
     public BookmarksCoroutine(BookMarksViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
